TagRepository always takes its FontLoader from the scope, so the definition fails wherever no FontLoader is bound. Nor can a caller hand in a particular loader, for example in a test or a preview. Let a FontLoader passed as a definition parameter be used, with the scope binding as the fallback.

The factory casts its second argument to a ParametersHolder named definitionParams, and the comment says as much: the params are cast but never read. All six constructor arguments come from dependencyScope.get in constructor order. The last one is FontLoader, and the comment says it must therefore be bound in this scope. Parameters passed at resolution time are ignored, so a caller cannot replace the font loader, and a scope without a FontLoader binding cannot build a TagRepository.

I want a supplied value to win and the scope to remain the default. Only FontLoader is worth opening up this way. It is the dependency the comments already single out as a binding requirement. SyncController is deliberately shared with SessionManager, so it should stay a scope binding. I could look FontLoader up at the top of invoke, but then it would be resolved before SyncController and the others, which breaks the documented order. A small private static helper used in the last argument slot keeps the order, because Java evaluates arguments left to right. The helper asks the parameters with getOrNull for the FontLoader class and falls back to the same scope.get call as today.

If nothing is passed, or nothing of that type, getOrNull returns null and the result is exactly what it is now. The registration in ServiceModule passes PreferencesServiceFactoryE.INSTANCE unchanged, so it needs no change. That registration goes through KoinDefs.bean, so the definition is probably a single instance, and a supplied loader then only matters on the first resolution. That should be checked before anyone relies on per-call overrides. The comments about unused params and the FontLoader binding requirement have to be corrected.

For example, resolving TagRepository with no parameters resolves the scope's FontLoader, today and afterwards. Resolving it with parametersOf(customLoader) ignores customLoader today and uses the scope binding, or fails if none exists. Afterwards customLoader is passed to the constructor and the scope is never asked for a FontLoader. A test should pin down both cases, including the case of a scope that has no FontLoader binding.

@@ -25,12 +25,13 @@
     @Override
     public Object invoke(Object scope, Object params) {
         Scope dependencyScope = (Scope) scope;
-        // The params are cast but never read.
+        // The params may carry a FontLoader that replaces the scope binding.
         ParametersHolder definitionParams = (ParametersHolder) params;
-        // Six dependencies are resolved eagerly from the scope in constructor order.
+        // Six dependencies are resolved eagerly in constructor order.
         // SyncController is the same default binding that SessionManager
         // receives, so both objects share that instance if the scope returns singletons.
-        // FontLoader is resolved here too, so it must be bound in this scope.
+        // FontLoader is taken from the params when one is supplied and is
+        // otherwise resolved from this scope, which then must bind it.
         return new TagRepository(
                 (SyncController) dependencyScope.get(
                         Reflection.getOrCreateKotlinClass(SyncController.class),
@@ -52,10 +53,22 @@
                         Reflection.getOrCreateKotlinClass(Delayable.class),
                         null, null
                 ),
-                (FontLoader) dependencyScope.get(
-                        Reflection.getOrCreateKotlinClass(FontLoader.class),
-                        null, null
-                )
+                resolveFontLoader(dependencyScope, definitionParams)
+        );
+    }
+
+    // Prefers a FontLoader passed in the definition params and falls back
+    // to the default binding in the scope when none was supplied.
+    private static FontLoader resolveFontLoader(Scope scope, ParametersHolder params) {
+        FontLoader supplied = (FontLoader) params.getOrNull(
+                Reflection.getOrCreateKotlinClass(FontLoader.class)
+        );
+        if (supplied != null) {
+            return supplied;
+        }
+        return (FontLoader) scope.get(
+                Reflection.getOrCreateKotlinClass(FontLoader.class),
+                null, null
         );
     }
 }
